Timestamps can only be formatted one way today: year, month, day, hour and minute, with the seconds always dropped. Screens that only need a calendar date, such as an expiry date, still get the hour and minute. Places that need the exact second, such as a receipt or log time, cannot get it from the same helper. We want callers to choose whether the text stops at the day, the minute or the second. The existing minute-level text must stay exactly as it is for the screens that already show it.

Today `getWholeTime(long)` takes a millisecond timestamp and asks `getWholeDetail` for an int array of year, month, day, hour, minute and second. It then builds one fixed string from the first five entries: the year followed by 年, the month by 月, the day by 日, two spaces, the hour by 时 and the minute by 分. A comment in the method says it outright: indexes 0 to 4 are used and seconds are dropped. The user info screen feeds the VIP expiry timestamp into this method, so that screen relies on this exact text.

The gap is that the level of detail is fixed. `getWholeDetail` already computes the second at index 5, but no caller can get it as text. A caller that only wants the date has to accept the time too, or copy the builder. A copy would then drift from the original in small ways, such as the two-space separator or the character after each field. The formatting lives in this class, so the choice belongs here too.

I want one new public overload, `getWholeTime(long date, TimePrecision precision)`, with a small nested enum `TimePrecision` holding DAY, MINUTE and SECOND. The enum makes a call site readable: `getWholeTime(t, TimePrecision.DAY)` says what it does. Two booleans would not read as clearly, and a plain int level would accept meaningless values. I nest the enum in the class so it stays next to the formatter and adds no new file.

The existing one-argument `getWholeTime(long)` keeps its signature and delegates with `TimePrecision.MINUTE`. That way the user info screen, and anything else that calls it, keeps getting byte-for-byte the same string. I check this against the old builder. The new method appends year, 年, month, 月, day and 日. For anything but DAY it then appends the two spaces, hour, 时, minute and 分. That is exactly the sequence the old single expression produced, and only SECOND adds more after it.

I considered reworking `getWholeDetail` to return fewer fields depending on precision. That would change a public method whose array layout other code may read by index, and the array is cheap to compute anyway. So `getWholeDetail` stays as it is. The new method simply reads index 5 when it needs the second. I only extend its Javadoc to say which indexes the text overload uses at each precision, so the relation between the two methods is written down.

Two comments become false or incomplete. The inline remark about indexes 0 to 4 now belongs to the minute path only, so it moves to the delegating method and says that minute precision keeps the old behaviour. The header comment says the class "formats timestamps as Chinese date text". I widen it to mention day, minute or second precision, so a reader of the header knows the option exists.

Take a timestamp that falls on 5 March 2024 at 14:07:09 in the default time zone. Today `getWholeTime` gives "2024年3月5日  14时7分". After the change, the one-argument call and the MINUTE call give exactly that text. DAY gives "2024年3月5日", with no trailing spaces, because the separator is only added once the time part follows. SECOND gives "2024年3月5日  14时7分9秒". None of the fields are zero-padded, since the existing text does not pad them and I keep that style throughout.

A null precision needs a defined result. I do not want a special branch for it. With null, the method tests for DAY and SECOND both fail, so it falls through to the minute text, the same as the old default. I state this in the Javadoc so it is a promise rather than an accident. The time zone is still the default zone used by `Calendar.getInstance()` in `getWholeDetail`, and the month still gets the +1 there. Nothing about the date arithmetic changes.

The VIP checks, `isBind`, and the page count in `getCanUseCount` do not change at all. This change is only about how timestamps become text. The callers of `isVip` and `isBind`, in the PDF loader and the controllers, are unaffected. No stored value or server field changes either: the timestamp still arrives as a long and is only rendered differently when a caller asks.

A test should pin down three things. First, `getWholeTime(t)` equals `getWholeTime(t, TimePrecision.MINUTE)` for several timestamps, including one at midnight where hour and minute are 0. Second, DAY output is a prefix of MINUTE output and contains no spaces. Third, SECOND output equals the MINUTE output followed by the second and 秒. The test should build `t` from a `Calendar` in the default zone so the expected fields don't depend on the machine it runs on. One more case should cover a null precision and check that it matches the MINUTE text.

Edge cases at the ends of the range behave as before. A timestamp of 0 formats in the local zone as the epoch date, and very large expiry values still go through `Calendar` unchanged. Those results are the same as what the minute text gives today, just cut shorter or extended by the seconds field. So the new precision levels add no new failure modes beyond what `getWholeDetail` already has.

@@ -1,7 +1,7 @@
 /*
  * Answers account questions from the cached AppConfig user info: whether the user is VIP or bound,
- * and how many formula OCR pages remain. It also formats timestamps as Chinese date text. VIP
- * means the stored expiry time is at or after the current time.
+ * and how many formula OCR pages remain. It also formats timestamps as Chinese date text, at day,
+ * minute or second precision. VIP means the stored expiry time is at or after the current time.
  */
 package com.zaldetra.pdfConverter.commons.wlhex;
 
@@ -12,6 +12,18 @@
 import java.util.Date;
 
 public class WlhexUserUtils {
+    /**
+     * 时间文本的精度
+     */
+    public enum TimePrecision {
+        /** 年 月 日 */
+        DAY,
+        /** 年 月 日 时 分 */
+        MINUTE,
+        /** 年 月 日 时 分 秒 */
+        SECOND
+    }
+
     public static boolean isVip(Date date) {
         // The comparison is inclusive, so an expiry equal to the current millisecond still counts
         // as VIP.
@@ -57,15 +69,34 @@
      * 获得时间,格式如下 年 月 日 时 分
      */
     public static String getWholeTime(long date) {
-        // Uses indexes 0 to 4 of the detail array, so seconds are dropped.
+        // Minute precision uses indexes 0 to 4 of the detail array, so seconds are dropped as before.
+        return getWholeTime(date, TimePrecision.MINUTE);
+    }
+
+    /**
+     * 获得时间,按精度输出 年 月 日 [时 分 [秒]]
+     * DAY gives only the date without the separating spaces; SECOND appends the seconds after the
+     * minutes. A null precision gives the same text as MINUTE.
+     * @param date 毫秒时间戳
+     * @param precision 精度
+     */
+    public static String getWholeTime(long date, TimePrecision precision) {
         int[] times = getWholeDetail(date);
-        return (new StringBuilder().append(times[0]).append("年").append(times[1]).append("月").append(times[2])
-                .append("日").append("  ").append(times[3]).append("时").append(times[4]).append("分")
-                .toString());
+        StringBuilder builder = new StringBuilder().append(times[0]).append("年").append(times[1]).append("月")
+                .append(times[2]).append("日");
+        if (precision == TimePrecision.DAY) {
+            return builder.toString();
+        }
+        builder.append("  ").append(times[3]).append("时").append(times[4]).append("分");
+        if (precision == TimePrecision.SECOND) {
+            builder.append(times[5]).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
      * 得到时间,格式如下：年，月，日，时，分，秒
+     * The text formatter reads indexes 0 to 2 for DAY, 0 to 4 for MINUTE and 0 to 5 for SECOND.
      * @param time
      */
     public static int[] getWholeDetail(long time){
